The Easter-relative holiday class works out a holiday's actual month and day for a year in two places: the matching check and the entry builder. Each repeats the Easter offset, the leap-year adjustment for base month 1 and the roll into the next month, with different variable names and indentation. Any future fix to that rule has to be made twice, and the two copies can drift apart. The resolution should be written once and used by both, with results, exceptions and the order of checks unchanged for every caller.

Today `matches` and `createEntry` each turn the stored base `month` and `day` into a concrete date for a year. Both add `calculateEaster(year)` to `this.day`. Both add one more day when the base month is 1 and `YearRules.isLeapYear(year)` is true. Both then take `MonthDate.daysInMonth(year, month)` and, if the day exceeds it, subtract once and move to the next month. In `matches` this is spread over locals `m`, `d` and `n` with mixed spacing. In `createEntry` the same steps use `month`, `day` and `n`. The file header even describes the rule as something "both matches and createEntry" do, which says outright that it is duplicated.

This matters because the rule is the heart of the class. `ExtendedDate` calls `EasterHoliday.carnival.matches("PT", this)` to decide whether a date is carnival. Entries built by `createEntry` are what `printCarnival` prints and probably what the holiday registry relies on elsewhere. If someone later corrects the leap-year bump or the single-carry month roll in one method and not the other, `matches` and `createEntry` would disagree for the same holiday and year. Nothing in the structure guards against that.

I plan to pull the resolution into one private instance method that takes the year and returns the resolved month and day. It will go just above `calculateEaster`, since that is one of its dependencies. `matches` keeps its own preconditions and calls the helper for `date.getYear()`. `createEntry` calls the helper and builds its `DateValue` from the result. The helper returns a two-element `int[]` holding month then day, and its javadoc states that order.

I considered having `matches` simply call `createEntry(date.getYear())` and compare with the returned `DateValue`. That would remove the duplication with no new method. However, it depends on `DateValue` exposing month and day getters in a form I would still have to check. It also means allocating a full date object just to compare two ints. A small private helper that both methods share keeps `matches` independent of `DateValue` and needs nothing from outside the file. A tiny private value class would be tidier than an array, but it adds a type for two ints used in two spots. The array, documented as {month, day}, is enough here.

Order of checks is the main thing to keep intact in `matches`. The region test comes first: an instance whose region is "PT" accepts any region, and otherwise the regions must be equal. Next comes the early return when `date.getMonth()` is below 1 or above 5. Only after both does it touch `calculateEaster`. That order has a visible effect: `calculateEaster` throws `IllegalArgumentException` for years below 1582 or above 2099. So a date in month 7 of year 1500 returns false today instead of throwing, while month 3 of 1500 throws. I leave both guards exactly where they are, and the helper is called only after them, so both outcomes stay as they are. `createEntry` has no guards and calls `calculateEaster` first thing today. Through the helper that remains its first real work, so out-of-range years still throw from it.

The comparison at the end of `matches` checks the day first, then the month, each with an early `return false`, then `return true`. I keep that shape, comparing `date.getDay()` with the resolved day and `date.getMonth()` with the resolved month. Both sides are plain getters and ints, so order has no side effect, but keeping the two ifs matches the rest of the file's style.

Take carnival, built with base month 1 and day 3, in 2004. The javadoc on `calculateEaster` works through 2004 and gets f = 20. Under the present `createEntry`, day becomes 3 + 20 = 23. The month is 1 and 2004 is a leap year, so day becomes 24. It is then compared with `MonthDate.daysInMonth(2004, 1)` and carried only if it exceeds that. Under the new code the helper performs those same steps in the same order and hands back month 1 with day 24, or the carried pair. `createEntry` wraps it as `new DateValue(2004, month, day)` exactly as before. Calling `matches("PT", date)` with a 2004 date in month 1 compares that date against the same month and day, so both methods still agree by construction.

For `easter` with base month 2 and day 22 in 2004, the sum is 42. No leap bump applies because the month is not 1. The single subtraction of `daysInMonth(2004, 2)` moves it into month 3 with 42 minus that length as the day. The old `matches`, old `createEntry` and the new helper all do that one subtraction and never a second. The rule stays as it is now: one carry at most. Making it loop would change results for some base dates, and this is a refactor, not a rule change.

Comments need care. The file header currently says both methods add the offset themselves, which stops being literally true, so I reword it to say they share one resolution step while still listing the offset, leap bump and single carry. The line in `createEntry` saying "Like matches, this adds a day in leap years" describes logic that moves, so it goes. The comment in `matches` about the single subtraction and comparing both values also moves. Its first half goes into the helper, and `matches` gets a short note that the date must fall on the resolved month and day. The `calculateEaster` javadoc says its exception reaches callers of `matches` and `createEntry`. That stays true, because both still reach it, only through the helper.

Nothing public changes. `matches` and `createEntry` keep their signatures and `final` modifiers. The static instances `carnival`, `holiday`, `easter` and `fallback` and the constructor stay. The registry casts to `EasterHoliday` and reads `name`, and that is untouched. The helper is private and an instance method because it reads `this.day` and `this.month`, so subclasses and callers see no new surface.

A test should pin the agreement the helper is meant to guarantee. For each of the four instances over a span of years between 1582 and 2099, `createEntry(year)` should produce the month and day that `matches` accepts, and the day before or after should be rejected. It should also cover a month-1 base in a leap and a non-leap year to catch the extra day. Two further cases hold the exception behaviour fixed. First, `matches` on a month-6 date in year 1500 returns false without throwing. Second, `createEntry(1500)` and `matches` on a month-3 date in 1500 both throw `IllegalArgumentException`.

After this the class has one place that defines how a base date becomes a real date, and the two public methods differ only in what they do with it. That is where a maintainer would look first when the rule needs attention.

@@ -1,9 +1,9 @@
 /*
  * Movable holidays fixed relative to Easter: each instance stores a base month and day, and both
- * matches and createEntry add calculateEaster's offset for the year. They add one more day in leap
- * years when the base month is 1, then move into the next month once if the day exceeds that
- * month's length. The four shared instances are built at class load, carnival inline and the
- * others in the static block.
+ * matches and createEntry resolve it through one shared step. That step adds calculateEaster's
+ * offset for the year, one more day in leap years when the base month is 1, then moves into the
+ * next month once if the day exceeds that month's length. The four shared instances are built at
+ * class load, carnival inline and the others in the static block.
  */
 package unnamed;
 
@@ -43,53 +43,23 @@
 		  return false;
 
     
-	  int m, d;
-    int year = date.getYear();
-   
-    d = this.day + calculateEaster(year);
-    m = this.month;
-    if (m == 1 && YearRules.isLeapYear(year))
-    {
-  	  d++;
-    }
-    int n = MonthDate.daysInMonth(year, m);
+	  // The date must fall on the resolved month and day for its own year.
+	  int[] monthDay = resolveMonthDay(date.getYear());
+	  if (date.getDay() != monthDay[1])
+		  return false;
 
-    // A single subtraction carries the day into the following month; the adjusted day and month
-    // are then both compared with the date.
-    if (d > n)
-    {
-      d -= n;
-      m++;
-    }
-    
-    if (date.getDay() != d)
-    	return false;
-    
-    if (date.getMonth() != m)
-    	return false;
-    
-    return true;
+	  if (date.getMonth() != monthDay[0])
+		  return false;
+
+	  return true;
   }
   
   
   @Override
   public final DateValue createEntry(int year)
   {
-	  // Like matches, this adds a day in leap years for entries based in month 1.
-	  int day = this.day + calculateEaster(year);
-	  int month = this.month;
-	  if (month == 1 && YearRules.isLeapYear(year))
-		  day++;
-
-	  int n = MonthDate.daysInMonth(year, month);
-	  
-	  if (day > n)
-	  {
-		  day -= n;
-		  month++;
-	  }
-	  
-	  DateValue dv = new DateValue(year, month, day);
+	  int[] monthDay = resolveMonthDay(year);
+	  DateValue dv = new DateValue(year, monthDay[0], monthDay[1]);
 	  return dv;
   }
   
@@ -115,6 +85,30 @@
   }
 
   
+  /**
+   * Resolves this holiday to a month and day in the given year, returned as {month, day}.
+   * Adds calculateEaster's offset to the base day, one more day in leap years when the base
+   * month is 1, then moves into the next month once if the day exceeds that month's length.
+   */
+  private int[] resolveMonthDay(int year)
+  {
+	  int day = this.day + calculateEaster(year);
+	  int month = this.month;
+	  if (month == 1 && YearRules.isLeapYear(year))
+		  day++;
+
+	  // A single subtraction carries the day into the following month.
+	  int n = MonthDate.daysInMonth(year, month);
+	  if (day > n)
+	  {
+		  day -= n;
+		  month++;
+	  }
+
+	  return new int[] { month, day };
+  }
+
+
   /**
    * For 2004: ctr 24 and extra 5, a=0, b=2, c=9, d=(171+24)%30=15, e=(0+8+90+5)%7=5, so f=20,
    * giving Easter 20 days after 22 March. Years outside 1582 to 2099 throw
